When the check response leaves out the title or body, delivery-note notifications fall back to the chat wording. The user sees "NOVA TRANS · Nouveau message" and a line about Messenger on the delivery channel, for a message that has nothing to do with chat.

A title or body sent as JSON null or as blank text is shown as the word "null" or as an empty line.

Each kind should fall back to its own wording whenever the server text is missing, null or blank. Chat and complaint notifications should look exactly as they do today.

After the check request succeeds, the service works out the title and body with one conditional expression each. If the kind is `chat` or one of the two delivery kinds, it calls `response.optString("title", ...)` and `response.optString("body", ...)`. Otherwise it uses the fixed complaint text. The fallback passed to `optString` is the same for all three server-text kinds: "NOVA TRANS · Nouveau message" and "Vous avez un nouveau message dans Messenger.". The channel is chosen separately and correctly, so a `bl_deliver` or `bl_validate` message lands on `abda_delivery` while carrying chat wording.

That is the first defect. The shared fallback is the chat wording, and deliveries reach it through the same ternaries. Any delivery response without a `body` key produces a notification that points the user to Messenger. The notification opens the app with `push_kind` set to the delivery kind, so the text and the destination disagree.

The second defect is in how `optString` treats values that are present but useless. In the platform's org.json, `optString(name, fallback)` returns the fallback only when the converted value is null. A JSON null is stringified to "null", and an empty string is returned as it is. A server that sends `"title": null`, or blanks a field it has no text for, produces a notification titled "null" or with an empty content line. The `BigTextStyle` then shows the same empty body.

Take a `bl_validate` push whose check answers `{"allowed": true}`. Today the title is "NOVA TRANS · Nouveau message" and the body is the Messenger sentence, on the delivery channel. Now take a chat push whose check answers `{"allowed": true, "title": null, "body": " "}`. Today the title is "null" and the body is a single space. After the fix the first gives "NOVA TRANS · Bon de livraison" and "Un bon de livraison est à valider.". The second gives the chat defaults "NOVA TRANS · Nouveau message" and "Vous avez un nouveau message dans Messenger.".

I want one small static helper in the class that takes the response, a key and a fallback. It returns the fallback when `response.isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the string value is blank after trimming. Otherwise it returns the server value. I return the value untrimmed, not trimmed. Trimming is not what this fix is about, and a server that deliberately sends surrounding spaces keeps its current rendering.

I considered keeping the two ternaries and picking the fallback strings with nested conditionals inside them. With three kinds taking server text, each with its own title and body default, each expression turns into three nested ternaries that are hard to check by eye. A plain if / else-if chain over `chat`, `bl_deliver`, `bl_validate` and the complaint default is longer but reads directly. It also keeps the complaint branch as the final else, exactly as it behaves today.

I also considered a lookup table keyed by kind, next to the `kinds` list. The complaint kind never takes server text, though, so a table would still need a special case. The chain is simpler and keeps all the wording in one place in the method.

The `chat` and `delivery` booleans stay as they are, because the channel selection below still uses them. `delivery` is no longer needed for the text. The channel line itself does not change, so no notification moves to a different channel.

For the delivery wording I keep the "NOVA TRANS ·" prefix the other titles use, and one title for both delivery kinds, matching the channel name "Bons de livraison". The bodies differ by kind. `bl_deliver` says a delivery note has been delivered and `bl_validate` says one is waiting for validation. These are only fallbacks: when the server provides text, that text wins as before.

Complaints are untouched. They still ignore any server title or body and always show "NOVA TRANS · Nouvelle réclamation" and "Une nouvelle réclamation est à consulter.". The notification id, the pending intent, the extras and the builder flags do not change either, so replacing an earlier notification for the same kind and event works as before. The class comment at the top says the text is "server-provided or fixed". I will reword it to say that fixed text is per kind, and rewrite the inline comment above the text selection so it describes the per-kind fallback and the null or blank handling.

A test should pin down four cases. A `bl_deliver` and a `bl_validate` push whose check omits `title` and `body` should post the delivery defaults on `abda_delivery`. A chat push whose check sends `"title": null` and a blank `body` should show the chat defaults, never "null" or an empty line. A chat push with a real title and body should still show them unchanged. The existing chat and complaint cases in the push tests should keep passing, because their resulting text is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Handles messaging callbacks. A new token triggers identity setup, token storage and a portal
  * sync. An incoming data message is filtered locally and then confirmed by a server "check"
- * request. Only after that is a notification built, with server-provided or fixed text, on one of
- * three channels.
+ * request. Only after that is a notification built on one of three channels, with server-provided
+ * text where the kind allows it and fixed text for that kind otherwise.
  */
 package com.fentenia.ocpexterne;
 
@@ -41,6 +41,16 @@
                 "abda_delivery", "Bons de livraison", NotificationManager.IMPORTANCE_HIGH));
         manager.createNotificationChannel(new NotificationChannel(
                 "abda_chat", "Messenger", NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * Returns the server text under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone would show "null" or an empty line in those cases.
+     */
+    private static String serverText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) return fallback;
+        String value = response.optString(key, "");
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
@@ -95,14 +105,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             boolean chat = "chat".equals(kind);
             boolean delivery = "bl_deliver".equals(kind) || "bl_validate".equals(kind);
-            // Chat and delivery kinds take title and body from the response, with defaults.
-            // Complaints always use fixed text.
-            String title = chat || delivery
-                    ? response.optString("title", "NOVA TRANS · Nouveau message")
-                    : "NOVA TRANS · Nouvelle réclamation";
-            String body = chat || delivery
-                    ? response.optString("body", "Vous avez un nouveau message dans Messenger.")
-                    : "Une nouvelle réclamation est à consulter.";
+            // Chat and delivery kinds take title and body from the response. A missing, null or
+            // blank value falls back to fixed text for that kind, so deliveries never borrow the
+            // Messenger wording. Complaints always use fixed text.
+            String title;
+            String body;
+            if (chat) {
+                title = serverText(response, "title", "NOVA TRANS · Nouveau message");
+                body = serverText(response, "body",
+                        "Vous avez un nouveau message dans Messenger.");
+            } else if ("bl_deliver".equals(kind)) {
+                title = serverText(response, "title", "NOVA TRANS · Bon de livraison");
+                body = serverText(response, "body", "Un bon de livraison a été livré.");
+            } else if ("bl_validate".equals(kind)) {
+                title = serverText(response, "title", "NOVA TRANS · Bon de livraison");
+                body = serverText(response, "body", "Un bon de livraison est à valider.");
+            } else {
+                title = "NOVA TRANS · Nouvelle réclamation";
+                body = "Une nouvelle réclamation est à consulter.";
+            }
             String channel = delivery ? "abda_delivery" : (chat ? "abda_chat" : "abda_complaints");
             // VISIBILITY_PRIVATE hides the content on a secure lock screen.
             Notification notification = new Notification.Builder(this, channel)
